The VerticalLayout tests only ever build a grid four cells wide with cells of 100 by 50 and padding 10. Those numbers are baked into the adapter in the helper, so nothing checks that the grid width, the cell size or the padding the adapter reports actually drive placement. A layout that hard-coded any of them would still pass. The tests should be able to build a grid of another width, cell size and padding and check placement there by the documented rule. They should also pin the width boundary: an item exactly as wide as the grid fits, and one wider is rejected on a narrower grid too.

Today the `layout` helper takes only the item sizes. Its anonymous `XAdapter` returns 4 from `getMaxColCount`, 100 from `getNomalWidth`, 50 from `getNomalHeight` and 10 from `getPadding`. Every expectation in the file is written in those numbers, for example `assertPlaced(layout, 2, 230, 10, 100, 50)`. So the suite proves placement for one geometry only. It cannot tell a layout that reads the adapter from one that happens to agree with these constants. The rejection test has the same blind spot. It passes a five-column item against a four-wide grid, which would also throw if the limit were fixed at four inside the layout.

What I want is an option on the helper: a second `layout` overload that takes the column count, cell width, cell height and padding, and feeds them to the adapter. The existing one-argument `layout(sizes)` stays and delegates with 4, 100, 50 and 10, so the existing test produces exactly the same adapter and keeps every assertion unchanged. The new parameters are captured by the anonymous class, so they have to be `final`, just as `sizes` already is.

The file header already states the rule every number follows, but only with the default values filled in. Once tests use other geometries, spelling each expected margin out by hand becomes error-prone. The header comment suggests the alternative: derive the numbers from the rule. I will add an `assertInCells` helper. It takes a cell width, cell height and padding, plus an item index, column, row and span. It computes left as padding + col * (cellWidth + padding), top as padding + row * (cellHeight + padding), width as w * cellWidth + (w - 1) * padding and height as h * cellHeight + (h - 1) * padding, then hands them to `assertPlaced`. That keeps one place that reads the layout params, and the new tests state where an item should land in cells rather than in pixels.

I considered having the helper read cell size and padding back from the layout instead of taking them again. But I would have to call into `VerticalLayout` for values I have not confirmed it exposes, and I only want to rely on `getItemView` and `setAdapter`, which the file already uses. Passing the geometry explicitly is repetitive but honest. It also means a test states the geometry it expects rather than trusting whatever the layout reports.

The first new case is a grid two wide with cells of 80 by 40 and padding 5, holding items {2, 1}, {1, 1}, {1, 2}, {1, 1}. Under the first-free-block rule that the existing test already establishes, the result is as follows. Item 0 fills row 0. Item 1 takes column 0 of row 1. Item 2, two rows tall, takes column 1 from row 1 down through row 2. Item 3 then finds column 0 of row 2 free. In pixels item 2 sits at 5 + 1 * 85 = 90 across and 5 + 1 * 45 = 50 down, with width 80 and height 2 * 40 + 5 = 85. I also assert those literal numbers once with `assertPlaced`, so a mistake in `assertInCells` itself cannot hide a wrong layout. With the current helper this case cannot be written at all, because every adapter reports four columns of 100 by 50.

The second new case pins the upper bound of the width check. An item {4, 1} on the default grid is exactly as wide as the grid, and it should be accepted, not rejected. It sits at 10, 10 with width 4 * 100 + 3 * 10 = 430 and height 50. A following {1, 1} item cannot share row 0, so it starts row 1 at left 10 and top 70. This guards against the width check drifting from "more than" to "at least".

The third new case mirrors the existing rejection test on the narrow grid. A {3, 1} item on a grid two wide must throw `IllegalArgumentException`. Together with the existing five-on-four case, this shows the limit follows `getMaxColCount` rather than a fixed four. I keep the exception type identical to the existing test, because that is the contract the file already pins.

Edge cases I am deliberately not adding here include zero padding, or a grid one column wide. The header rule covers them arithmetically. But I have not confirmed how the layout treats a padding of zero, and I do not want to assert behaviour beyond what the existing expectations already rest on. The zero-by-zero item rule stays covered only by the existing test on the default grid.

The header comment must change, because it now says the grid is four cells wide and gives the rule only in the default numbers. I will restate the rule with cw, ch and p for cell width, cell height and padding, and keep the default form beside it so the existing assertions still read against it. I will also mention that `layout` can take another geometry and that `assertInCells` applies the rule. The one-argument helper's doc comment remains true. The new overload gets a short comment of its own.

No existing check is loosened or dropped. The original test and the five-column rejection test run against the same adapter values as before. The additions only widen what the suite proves: that placement reads the grid width, cell size and padding from the adapter, and that the width limit is inclusive.

@@ -1,10 +1,13 @@
 /*
- * Checks how VerticalLayout packs items of varying cell sizes onto a grid four cells wide. layout
- * attaches a fixed adapter, and assertPlaced reads each child's FrameLayout margins and size.
- * Positions are checked straight after setAdapter with no measure pass, so placement happens while
- * the adapter is attached. Every expected number follows one rule. A block w by h cells wide sits
- * at 10 + column * (100 + 10) across and 10 + row * (50 + 10) down. It spans w * 100 + (w - 1) *
- * 10 by h * 50 + (h - 1) * 10.
+ * Checks how VerticalLayout packs items of varying cell sizes onto a grid, four cells wide unless a
+ * test asks for another. layout attaches a fixed adapter, by default with cells of 100 by 50 and
+ * padding 10, or with the grid width, cell size and padding a test passes. assertPlaced reads each
+ * child's FrameLayout margins and size. Positions are checked straight after setAdapter with no
+ * measure pass, so placement happens while the adapter is attached. Every expected number follows
+ * one rule. With cells of cw by ch and padding p, a block w by h cells wide sits at p + column *
+ * (cw + p) across and p + row * (ch + p) down. It spans w * cw + (w - 1) * p by h * ch + (h - 1) *
+ * p. By default that is 10 + column * 110 across and 10 + row * 60 down. assertInCells applies the
+ * rule to a column, row and span.
  */
 package cn.com.meldario.activity;
 
@@ -24,7 +27,13 @@
 public class VerticalLayoutTest {
 
     /** Cells of 100 by 50 with padding 10 on a grid 4 wide; sizes[i] is item i's {w, h}. */
-    private static VerticalLayout layout(final int[][] sizes) {
+    private static VerticalLayout layout(int[][] sizes) {
+        return layout(4, 100, 50, 10, sizes);
+    }
+
+    /** Cells of cellWidth by cellHeight with the given padding on a grid columns wide. */
+    private static VerticalLayout layout(final int columns, final int cellWidth, final int cellHeight,
+            final int padding, final int[][] sizes) {
         VerticalLayout layout = new VerticalLayout(RuntimeEnvironment.getApplication());
         layout.setAdapter(new VerticalLayout.XAdapter() {
             public View creatView(VerticalLayout parent, int position) {
@@ -36,19 +45,19 @@
             }
 
             public int getMaxColCount() {
-                return 4;
+                return columns;
             }
 
             public int getNomalHeight() {
-                return 50;
+                return cellHeight;
             }
 
             public int getNomalWidth() {
-                return 100;
+                return cellWidth;
             }
 
             public int getPadding() {
-                return 10;
+                return padding;
             }
 
             public Image.Size getSize(VerticalLayout parent, int pos) {
@@ -69,6 +78,16 @@
         assertEquals("height of " + index, height, p.height);
     }
 
+    /** Checks item index fills w by h cells from column col of row row, by the rule above. */
+    private static void assertInCells(VerticalLayout layout, int cellWidth, int cellHeight, int padding,
+            int index, int col, int row, int w, int h) {
+        assertPlaced(layout, index,
+                padding + col * (cellWidth + padding),
+                padding + row * (cellHeight + padding),
+                w * cellWidth + (w - 1) * padding,
+                h * cellHeight + (h - 1) * padding);
+    }
+
     @Test
     public void itemsTakeTheFirstFreeBlockAndNewRowsWhenNoneFits() {
         VerticalLayout layout = layout(new int[][] {{2, 1}, {3, 2}, {1, 1}, {1, 1}, {0, 0}});
@@ -86,9 +105,37 @@
         assertPlaced(layout, 4, 340, 70, 100, 50);
     }
 
+    @Test
+    public void narrowerGridWithOtherCellsFollowsTheSameRule() {
+        VerticalLayout layout = layout(2, 80, 40, 5, new int[][] {{2, 1}, {1, 1}, {1, 2}, {1, 1}});
+
+        assertInCells(layout, 80, 40, 5, 0, 0, 0, 2, 1);
+        assertInCells(layout, 80, 40, 5, 1, 0, 1, 1, 1);
+        // Item 2 is two rows tall and takes column 1 from row 1, leaving column 0 of row 2 for item 3.
+        assertInCells(layout, 80, 40, 5, 2, 1, 1, 1, 2);
+        assertInCells(layout, 80, 40, 5, 3, 0, 2, 1, 1);
+        // Spelled out, item 2 sits at 5 + 85 = 90 across and 5 + 45 = 50 down, 80 by 2 * 40 + 5 = 85.
+        assertPlaced(layout, 2, 90, 50, 80, 85);
+    }
+
+    @Test
+    public void anItemAsWideAsTheGridFillsItsRow() {
+        VerticalLayout layout = layout(new int[][] {{4, 1}, {1, 1}});
+
+        // Four columns fit a grid four wide: 4 * 100 + 3 * 10 = 430 across, and item 1 starts row 1.
+        assertInCells(layout, 100, 50, 10, 0, 0, 0, 4, 1);
+        assertInCells(layout, 100, 50, 10, 1, 0, 1, 1, 1);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anItemWiderThanTheGridThrows() {
         // Five columns is more than getMaxColCount's four, which setAdapter is expected to reject.
         layout(new int[][] {{5, 1}});
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anItemWiderThanANarrowerGridThrows() {
+        // Three columns is more than a grid two wide holds, so the check follows getMaxColCount.
+        layout(2, 80, 40, 5, new int[][] {{3, 1}});
+    }
 }
